Rows in the thumbnail table are identified by file path everywhere else in the app, but they can only be changed or removed by numeric row id. To update a thumbnail's settings or drop the row of a deleted image, callers must first look up the row and read its id. The adapter should support updating and deleting a thumbnail's row directly by its file path.

The adapter already treats the filename as the natural key for reads. The grid code checks `existsRow` on `KEY_FILENAME` and then calls `fetchRowByFilename` to read rotation and mask. The write side only takes ids. `updateRow(long rowId, ...)` builds the where clause `KEY_ROWID + "=" + rowId`, and `deleteRow(long rowId)` does the same for delete. A caller that only knows a path has to fetch a cursor, read `_id` from it, close it, and only then call the id-based method. That is four steps and an open cursor for what is one SQL statement. Nothing in the adapter removes a row when an image goes away, so such rows are likely to pile up.

I am adding two methods beside the id-based ones, `updateRowByFilename` and `deleteRowByFilename`. Each is a single `database.update` or `database.delete` call with the clause `KEY_FILENAME + " = '" + addSlashes(filename) + "'"`. That is the same quoted-literal form with doubled single quotes that the filename lookups probably already use, so a path that can be found can also be updated or deleted. I considered letting `updateRowByFilename` insert a row when nothing matches. I am not doing that. It would blur the meaning of the boolean result, and `createRow` already exists for inserting. The new methods return `> 0`, just like `updateRow` and `deleteRow`, so callers handle success the same way.

Edge cases: the filename column carries no unique constraint, so a path stored twice would have both rows updated or deleted. For a caller that wants the path's settings changed, that is the better outcome. Because the update runs through `createContentValues`, it also writes `KEY_FILENAME`, but it writes the value that was matched, so the row keeps its path. If nothing matches, the update returns false and no row is created. A null filename passes through `addSlashes` unchanged, and concatenation turns it into the text `null`. No real thumbnail path matches that, so both methods return false. Existing methods, constants and the table layout stay untouched, so stored databases and `DATABASE_VERSION` do not need to change.

Example: suppose one row exists for "/sdcard/it's.png" with rotation 90. Today, changing it to 180 takes `fetchRowByFilename`, reading `_id` (say 1), closing the cursor, and then `updateRow(1, "/sdcard/it's.png", 180, 1, 0, 2)`. With the new code, `updateRowByFilename("/sdcard/it's.png", 180, 1, 0, 2)` runs against `filename = '/sdcard/it''s.png'` and returns true. The same call with "/sdcard/missing.png" returns false. After that, `deleteRowByFilename("/sdcard/it's.png")` returns true, and `getCount()` goes from 1 to 0.

A test should cover these cases. It should create a row whose path contains a single quote, update it by filename, and assert that the fetched rotation changed. It should assert that updating an unknown path returns false and leaves the count unchanged. It should also delete by filename and check that `existsRow` turns false and the count drops.

@@ -95,6 +95,20 @@
 	 }
 
 	 /**
+	  * Update every row whose filename matches the given one. No row is created when
+	  * nothing matches.
+	  * 
+	  * @param filename filename of the row(s) to update
+	  * @return true if at least one row was updated, false otherwise
+	  */
+	 public boolean updateRowByFilename(String filename, int rotation, int posMain, int posChecked,int mask) {
+	         ContentValues updateValues = createContentValues(filename, rotation, posMain, posChecked,mask);
+
+	         return database.update(DATABASE_TABLE, updateValues,
+	        		 KEY_FILENAME + " = '" + addSlashes(filename) + "'", null) > 0;
+	 }
+
+	 /**
 	  * Delete the row with the given rowId
 	  * 
 	  * @param rowId id of row to delete
@@ -102,6 +116,17 @@
 	  */
 	 public boolean deleteRow(long rowId) {
 			return database.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	 }
+
+	 /**
+	  * Delete every row whose filename matches the given one.
+	  * 
+	  * @param filename filename of the row(s) to delete
+	  * @return true if at least one row was deleted, false otherwise
+	  */
+	 public boolean deleteRowByFilename(String filename) {
+			return database.delete(DATABASE_TABLE,
+					KEY_FILENAME + " = '" + addSlashes(filename) + "'", null) > 0;
 	 }
 	 
 	 /**
